The cart provider can build two different cart repositories if two threads ask for one at the same moment on first use. That breaks its promise that every caller, including the Hilt-injected path, shares one cart. Items added through one could then be missing from the other.

Every provider here uses an unguarded check-then-assign on a static field. For most repositories a duplicate first instance is wasteful but harmless. The cart is different. The doc comment on `provideCartRepository` says the object cached here is the same one Hilt injects, because HiltModule's provider delegates to this method. The checkout view model and the tests also take the cart straight from `AppModule`. Cart state is therefore only coherent if exactly one `FirebaseCartRepository` ever exists.

Today that does not hold under concurrency. Suppose thread T1 and thread T2 both call `provideCartRepository()` while `cartRepository` is null. Both pass the null check and both construct an instance. T1 stores A and returns A. T2 then stores B and returns B, and every later caller also gets B. T1's holder, perhaps a view model created on a background thread, is left working on an orphaned cart. With the new lines, T2 blocks on the lock. Once inside, it re-reads the field, finds A, and returns A, so both threads and all later callers share A. In the single-threaded case nothing changes: the first call builds one instance and later calls return it without taking the lock.

I could mark the method `synchronized`, but then every cart lookup for the life of the app takes the lock. Double-checked locking with a `volatile` field keeps the common path lock-free. `volatile` is required so that a thread reading outside the lock never sees a partially published object. I lock on `AppModule.class` because the field is static. I read the field into a local so the method reads the volatile at most twice and returns what it actually checked. I am deliberately not touching the other seven providers. They are not shared with Hilt, and a wider change would be a separate decision.

The test helper that nulls static fields ending in "Repository" through reflection still works: a `volatile static` field is still non-final and settable. A test should start two threads behind a latch, call the cart provider from both, and assert that they receive the identical instance. I will update the doc comment to state the guarantee.

@@ -32,7 +32,8 @@
      */
     private static BannerRepository bannerRepository = null;
     private static BrandRepository brandRepository = null;
-    private static CartRepository cartRepository = null;
+    // volatile so a thread reading outside the lock never sees a half-built cart repository
+    private static volatile CartRepository cartRepository = null;
     private static CategoryRepository categoryRepository = null;
     private static FlashSaleRepository flashSaleRepository = null;
 
@@ -68,13 +69,21 @@
 
     /**
      * HiltModule.provideCartRepository() also calls this, so the object cached here is the same
-     * cart repository that Hilt injects.
+     * cart repository that Hilt injects. Creation is guarded so that concurrent first calls still
+     * agree on a single instance; later calls return it without taking the lock.
      */
     public final CartRepository provideCartRepository() {
-        if (cartRepository == null) {
-            cartRepository = new FirebaseCartRepository();
+        CartRepository repository = cartRepository;
+        if (repository == null) {
+            synchronized (AppModule.class) {
+                repository = cartRepository;
+                if (repository == null) {
+                    repository = new FirebaseCartRepository();
+                    cartRepository = repository;
+                }
+            }
         }
-        return cartRepository;
+        return repository;
     }
 
     public final CategoryRepository provideCategoryRepository() {
